When a video in the vertical playlist plays to its end, the adapter does nothing, so the viewer has to swipe to see the next one. Screens that want hands-free playback have no way to ask for it.

Let a screen opt in to moving on to the next video when the current one finishes. It stays off by default, so existing screens behave as today. The last video stays where it is, a paused video never moves the list, and a video that ends mid-swipe must not fight the user's gesture or leave playback stuck afterwards.

The adapter already knows which video is playing: `currentPlaying` pairs a URL with its `ExoPlayer`. Today it is a plain `var` that starts as null, and assigning it stores the pair and nothing else. Nothing in this declaration watches the player it holds, so a player that reaches its end has no effect on the list here. The adapter also holds the `recyclerView` and attaches a `PagerSnapHelper` to it, so it has everything it needs to move one page forward. What is missing is the link between the end of playback and the scroll.

That link belongs in the setter of `currentPlaying`. The property is public and is probably assigned by the scroll listener when a new page takes over. A setter catches every assignment without asking the assigning code to change. The alternative is to attach a listener to each player where it is created, but then every player in `playersByUrl` would report its end, including ones that are not on screen, and each report would have to be filtered. With the setter, only the current player is observed.

The setter compares players by identity. If the new pair holds a different player, it takes the listener off the old one and puts it on the new one. If the same player is assigned again, which is likely to happen if the property is written on every scroll event, it leaves the listener and any waiting advance alone. A null pair or a null player inside the pair is legal for this type, and safe calls cover both.

The option is a third constructor parameter, `autoAdvance`, with a default of `false`. `VideoFragment` constructs the adapter with the fragment and the `recyclerView` only, so that call still compiles and keeps its present behaviour. I make it a `var` because this is the kind of choice a viewer may toggle while the screen is open, and the flag is read when a video ends, not when the adapter is built. No screen turns it on yet; that is a separate decision for the hosting fragment.

Take a list of three videos with URLs a, b and c. Video a is at position 0 and plays to its end. Under the present lines nothing follows, and the page for a stays on screen. Under the new lines, with `autoAdvance` on, the listener receives `Player.STATE_ENDED`, the snapped position is 0, and `smoothScrollToPosition(1)` runs. When c ends at position 2, the next position is 3, which is not less than an `itemCount` of 3, so the list stays put. I don't wrap back to the first video, because an endless loop is a different feature.

The gesture case needs more care. If a ends while the user is dragging, starting a programmatic scroll would pull the page from under the finger. Simply ignoring the event is also wrong: if the user lets the page fall back to a, the ended state has already been reported and will not be reported again, so playback would sit there. So I keep the request in `advancePending` and retry it once the list is idle.

The retry can't run directly inside `onScrollStateChanged`. A slow drag that ends between two pages goes idle first, and only then does the snap helper start its own corrective scroll. Acting at that first idle would start two competing scrolls. Posting the retry lets the snap helper go first. If it has started settling by then, `scrollState` is no longer idle, the request stays pending, and the next idle state posts another try.

I also considered a simpler rule: whenever the list becomes idle, advance if the current player is in the ended state. That breaks scrolling back. A viewer who returns to a finished video would land on it and immediately be thrown forward again. Recording the request only when the player reports a state change avoids this, because a newly assigned player that had already ended does not report it again. The setter clears the flag when the player changes, so a request from the previous video can't leak into the next one.

A paused player must not move the list. Seeking a paused video to its end also yields `Player.STATE_ENDED`, so the state alone is not enough, and I check `playWhenReady` as well. This covers leaving the screen too: `VideoFragment` calls `releaseOtherPlayers(null)`, and that function is documented to pause the current player unless it belongs to the given URL. In the paused case, or when the option has been switched off meanwhile, the request is dropped and not kept, so resuming later does not trigger a surprise jump.

For the position I use the view the snap helper considers centred and ask the `recyclerView` for its adapter position. Searching the current list for the URL would be shorter, but it always finds the first match. With URLs a, b, a, the end of the last video would resolve to position 0 and send the viewer back to b at position 1. The snapped view gives position 2, and the list correctly stays. This is why the snap helper becomes a property; it is attached at the same point in `init` as before.

I then check that the snapped item's `fileUrl` still equals the current URL. The list can change while a video is playing, and `getChildAdapterPosition` returns `NO_POSITION` when a view has no valid position. In either mismatch the advance is dropped, since scrolling from a page that is not the playing one would skip a video. Starting the next video remains the job of the existing scroll listener, which receives the events of this smooth scroll as it does those of a swipe.

One thing still has to be checked outside the adapter. If the players are configured to repeat a single item, they never reach the ended state, and the option will have no effect until repeat is turned off for screens that use it. I don't override the repeat mode here, because that would change playback for a reason the assigning code can't see.

A test should pin down that with the option off, an ended player causes no scroll, and that with it on, position 0 of three leads to 1 while position 2 leads nowhere. It should also cover a paused player, an end during a drag that settles back on the same page, and assigning the same player twice, which must keep a pending advance. Replacing the player should be checked as well: the old player's end must no longer move the list.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.car.zofeur.booking_util.BookingUtils
@@ -29,13 +30,17 @@
  * - Snaps items into place using `PagerSnapHelper`
  * - Coordinates playback across videos using `VideoScrollListener`
  * - Keeps video players keyed by URL in `playersByUrl`
+ * - Optionally scrolls to the next video when the current one ends
  *
  * @param fragment The hosting fragment that owns this adapter.
  * @param recyclerView The RecyclerView displaying video items.
+ * @param autoAdvance Whether to move on to the next video when the current one plays to its end.
+ * It is read when a video ends, so it can be switched while the playlist is open.
  */
 class VideoAdapter(
     val fragment: VideoFragment,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    var autoAdvance: Boolean = false
 ) : ListAdapter<VideoConfigData, RecyclerView.ViewHolder>(DataDiffUtil()), VideoCallback {
 
     val layoutInflater: LayoutInflater = fragment.layoutInflater
@@ -47,8 +52,30 @@
     val mediaList = (fragment.mediaViewModel.value as MediaViewModel).medialList
     // Video players keyed by file URL
     val playersByUrl = mutableMapOf<String, ExoPlayer>()
+    // Snaps pages into place and tells which page is centred
+    private val snapHelper = PagerSnapHelper()
+    // True from the end of the current video until the list has advanced or the advance is dropped
+    private var advancePending = false
+    // Attached to the current player only, see the setter of currentPlaying
+    private val playbackEndListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Leaving the ended state, for example by a replay, withdraws a pending advance.
+            advancePending = playbackState == Player.STATE_ENDED
+            advanceIfPending()
+        }
+    }
     // Tracks the currently playing video's URL and its associated player
     var currentPlaying: Pair<String, ExoPlayer?>? = null
+        set(value) {
+            val previousPlayer = field?.second
+            // Assigning the same player again must not lose an advance that waits for a scroll.
+            if (previousPlayer !== value?.second) {
+                previousPlayer?.removeListener(playbackEndListener)
+                value?.second?.addListener(playbackEndListener)
+                advancePending = false
+            }
+            field = value
+        }
 
     /**
      * Pauses the current player unless it belongs to the given URL.
@@ -58,6 +85,34 @@
         // happens. currentPlaying is not cleared here.
         if (currentPlaying?.first != exceptUrl) {
             currentPlaying?.second?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Scrolls to the next video if the current one has ended and the list is at rest.
+     */
+    private fun advanceIfPending() {
+        if (!advancePending) return
+        val (url, player) = currentPlaying ?: return
+        // A paused player or a switched-off option drops the advance instead of delaying it.
+        if (!autoAdvance || player?.playWhenReady != true) {
+            advancePending = false
+            return
+        }
+        // During a drag or while settling the advance stays pending; the idle state retries it.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        advancePending = false
+
+        // The centred page is used rather than a search by URL, which would find the wrong
+        // position when the same URL is listed twice.
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || getItem(position).fileUrl != url) return
+
+        // The last video stays on screen.
+        val nextPosition = position + 1
+        if (nextPosition < itemCount) {
+            recyclerView.smoothScrollToPosition(nextPosition)
         }
     }
 
@@ -102,7 +157,7 @@
         val playerListener = VideoScrollListener(this, fragment)
 
 
-        PagerSnapHelper().apply { attachToRecyclerView(recyclerView) }
+        snapHelper.attachToRecyclerView(recyclerView)
 
         fragment.lifecycleScope.launch {
             // lifecycleScope cancels this collection when the fragment's lifecycle is destroyed.
@@ -134,5 +189,15 @@
         }
 
         recyclerView.addOnScrollListener(playerListener)
+
+        // Retries an advance that was held back because the video ended during a scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && advancePending) {
+                    // Posted so that the snap helper can start its own corrective scroll first.
+                    recyclerView.post { advanceIfPending() }
+                }
+            }
+        })
     }
 }
